The search picker fails badly on bad input. A user whose stored province id is missing or not a number crashes the screen when opening the city list with no province. A launch with an unknown data type, or a series launch without a brand id, shows an empty list that can never return a choice. Mismatched price, year, color or status resources crash with a bare index error that says nothing useful. The combined brand and series result can contain the literal word "null". The picker should degrade gracefully, end cleanly when there is nothing to pick, and fail clearly when its resources are wrong.

The city branch of initView runs when no province id is passed, or when the id is empty or "0". In that case it builds a single row from the logged-in user and calls Integer.parseInt on info.provinceId inline. The comment above that call already admits it throws NumberFormatException when the value is not numeric. A null provinceId fails the same way, because parseInt(null) also throws NumberFormatException. The province id only fills the city model's parent field. The caller receives the city name and the row id, which is 0 here. A broken provinceId therefore does not justify killing the picker. I will parse it inside a try/catch, skip empty values, trim stray whitespace, and fall back to 0. A stored "12" still gives 12. A stored "abc" or null now gives 0 instead of a crash. A stored " 12" used to throw and now gives 12.

Second, when no branch matches dataType, mAdapter stays null. That covers a missing data_type extra, a misspelled one, and types like OWNER or SOURCE that have constants but no branch. It also stays null for CAR_FAMILY when the brand extra is absent. The code then calls setAdapter(null), so the user sees a titled screen with an empty list. No row can be clicked, so no result can ever be set. The only way out is the back button, and the caller gets RESULT_CANCELED anyway. I would rather make that outcome explicit and immediate. Right after the branch chain, if mAdapter is still null, I set RESULT_CANCELED, call finish(), and return before fast scroll, setAdapter and the click listener are touched.

I considered showing a toast here, but that needs a new string resource. A hard-coded message would also clash with the localized strings this screen gets through getString. Finishing with a cancel is what callers already handle whenever the user backs out. The comment on mAdapter says when it stays null, so I extend it to say what initView now does in that case.

Third, toPair walks value by index and reads strValue[i] on every step. The PRICE comment states that each strValue array must be at least as long as its value array. If a translator or resource edit breaks that, the code throws ArrayIndexOutOfBoundsException with only an index in the message. That says nothing about which arrays or which data type were involved. I will check the lengths before datas.clear(). If strValue is shorter, I throw an IllegalArgumentException that names dataType and both lengths, for example "search select arrays for color do not match: 12 values but only 11 display texts".

Failing loudly is still right here. This is a programming or resource error, and silently truncating or inventing labels would hide it. The point is only that the message becomes actionable. Placing the check before the clear keeps datas untouched when it fires. A longer strValue array is still accepted, exactly as the existing comment allows, so nothing that works today changes.

Fourth, onActivityResult joins the nested series result. It reads data.getStringExtra four times and concatenates the results. If data is null, which Android permits even with RESULT_OK, this is a NullPointerException. If the series result carries no "brand_name", which happens when the clicked brand's name is null, the label becomes "null Foo". A missing CAR_BRAND extra gives "null,34", and a series model with a null seriesID gives "12,null". Those strings reach the caller as the shown text and as the filter value.

For the null data case I return without doing anything. That matches the comment saying a cancelled series screen leaves the brand list open. There is nothing to combine, and finishing with a half-empty result would be worse than letting the user pick again.

For the extras, I map each missing value to an empty string through a small private static helper placed next to toPair. Inlining four ternaries would bury the concatenation the example comment describes. I update that comment to say a missing extra counts as empty text.

With brand name "A", series "B", brand id "12" and series id "34", the result stays "A B" and "12,34", the same as now. With a missing brand name and series "B", the label used to be "null B" and now trims to "B". With the "all" series row, which returns empty text and id "", brand "A" with id "12" still gives "A" and "12,". Nothing on the normal path changes.

Several things should be pinned down by tests. A city launch with provinceId "abc" or null must not crash, and its single row must still carry the user's city name. Launching with data_type "follow_user" or with no data_type must finish with RESULT_CANCELED. A series launch without brand_id must do the same. toPair with three values and two labels must throw IllegalArgumentException naming the counts, while two values with three labels must still build two pairs. A series result missing brand_name must produce a label without "null". A RESULT_OK with null data must leave the activity open.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Stays null when no branch in initView matches the data type, or for series when no brand
-	 * extra is present.
+	 * extra is present; initView then cancels and finishes instead of showing an empty list.
 	 */
 	private BaseAdapter mAdapter = null;
 	private String dataType = "";
@@ -176,9 +176,17 @@
 			} else {
 				// 未指定省份时只提供当前用户所在城市
 				UserInfoModel info = GlobalData.getUserInfo(context);
-				// Integer.parseInt throws NumberFormatException if the stored provinceId is not
-				// numeric.
-				CityModel cm = new CityModel(0, info.cityName, Integer.parseInt(info.provinceId), "#");
+				// A missing or non-numeric stored provinceId falls back to 0 rather than crashing
+				// the picker.
+				int provinceId = 0;
+				if (!TextUtils.isEmpty(info.provinceId)) {
+					try {
+						provinceId = Integer.parseInt(info.provinceId.trim());
+					} catch (NumberFormatException e) {
+						provinceId = 0;
+					}
+				}
+				CityModel cm = new CityModel(0, info.cityName, provinceId, "#");
 				// Clearing drops the "all" row, so the user's city, with id 0, is the only choice.
 				list.clear();
 				list.add(cm);
@@ -206,6 +214,14 @@
 			mAdapter = new SearchSelectAdapter(context, datas);
 		}
 		
+		// No list could be built for this launch (unknown data type, or series without a brand
+		// id): report a cancelled selection instead of showing an empty, unclickable list.
+		if (mAdapter == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		// Fast scroll is turned on only for these four list types; the array-backed lists have it
 		// turned off.
 		if (CAR_BRAND.equals(dataType) || CAR_FAMILY.equals(dataType) ||
@@ -345,6 +361,13 @@
 	 * @param strValue
 	 */
 	private void toPair(String[] value, String[] strValue) {
+		// A display array shorter than its value array is a resource mistake; name both lengths
+		// instead of failing later with a bare index error.
+		if (strValue.length < value.length) {
+			throw new IllegalArgumentException("search select arrays for " + dataType
+					+ " do not match: " + value.length + " values but only "
+					+ strValue.length + " display texts");
+		}
 		// 更新数据前先清空数据列表
 		datas.clear();
 		// Pairs entries by index, e.g. value[2] with strValue[2], in array order.
@@ -356,20 +379,30 @@
 		}
 	}
 
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed series result is handled; cancelling the series screen leaves the brand
 		// list open.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CAR_FAMILY) {
+			// A confirmed result without data carries no series to combine; treat it like a
+			// cancel and leave the brand list open.
+			if (data == null) {
+				return;
+			}
 			// 合并品牌与车系的选择结果
 			Intent intent = new Intent();
 			// Example: brand "A" with the "all" series gives "A " and trim leaves "A"; brand id
-			// "12" and series value "34" give "12,34".
-			String strValue = data.getStringExtra("brand_name") + " "
-					+ data.getStringExtra(SearchSelectActivity.EXTRA_STR_VALUE);
-			String value = data.getStringExtra(CAR_BRAND) + ","
-					+ data.getStringExtra(SearchSelectActivity.EXTRA_VALUE);
+			// "12" and series value "34" give "12,34". A missing extra counts as empty text
+			// instead of the word "null".
+			String strValue = emptyIfNull(data.getStringExtra("brand_name")) + " "
+					+ emptyIfNull(data.getStringExtra(SearchSelectActivity.EXTRA_STR_VALUE));
+			String value = emptyIfNull(data.getStringExtra(CAR_BRAND)) + ","
+					+ emptyIfNull(data.getStringExtra(SearchSelectActivity.EXTRA_VALUE));
 			intent.putExtra(SearchSelectActivity.EXTRA_STR_VALUE,
 					strValue.trim());
 			intent.putExtra(SearchSelectActivity.EXTRA_VALUE, value);
